The role check repeats itself. The code that turns a role entry's user into validation data exists twice, once for the main user and once for the alternate, and the bracketed role number in the messages is also spelled out twice. A wording change made in only one copy would make the two disagree. The method also carries a length check and a loop jump that have no effect. Each piece should be stated once and the dead control flow should go. Messages, their order, the resource keys and the collected users must stay exactly as they are.

I start with the entry handling, because the largest repetition is there. When an entry has a main user, the code reads its id, number and name, builds a message from them, puts that message into keyMap under "info", builds a ValidationInfo from the map and adds the resulting data to userIds. When an entry has an alternate user, the same steps run again with alternateuserObjecty as the source. The resource key RoleValidator_3, the brackets, the "user" type and the order of calls are identical. Only the object being read differs.

That is a real maintenance risk and not only a matter of length. Both branches produce the same kind of data with the same wording, so a reader has to compare them statement by statement to learn that they agree. Someone who adjusts the text for main users can easily miss the alternate copy, and the same role would then describe its people in two ways. Even the explanation of why the message is set just before the info is built stands only in the first copy.

The second repetition is smaller. Two error messages name the role by its number, one for missing people (RoleValidator_2) and one for a role without person details (RoleValidator_4). Both spell out an opening bracket, the RoleValidator_1 label, roleInfo.get("number") and a closing bracket. The line breaks differ slightly, but the resulting expression is the same. It is a fragment with one meaning, so it deserves one definition.

Two bits of control flow also do nothing. The loop that fills roleInfos sits inside a test that roleObjects.length is greater than zero, yet a for-each over an empty array simply runs zero times. The test does not protect against null either, because reading length on null throws just as iterating over null does. Further down, the branch for a role without person details ends in a continue that is followed only by closing braces, so the loop moves to the next role anyway.

For the users I want a private method, buildUserData, that takes the user object, the base info text and the key map, and returns a ValidationData. Both branches then consist of adding its result to userIds. I prefer returning the data to passing the list in, because the call site still shows what is being collected, and the method has one clear product. The null tests stay with the caller, where they decide which of the two people exist.

I consider looping over a small array holding the main and alternate user instead. It would remove the repetition too, but it would need a null check inside yet another nested loop, in a method that is already deeply nested. The existing else-if followed by a separate if says plainly that an entry may contribute one person or both, and I would like to keep that visible. A named step reads better than another level of indentation.

For the bracketed number, getRoleNumberText takes the role object and returns the fragment, and each message appends its own ending. I do not go on to fold the whole error construction into a shared method. The two endings have their own resource keys, and passing those keys through a parameter would move the loadKDString literals away from their use. Keeping key and default text together at the call is probably also kinder to any tool that gathers resource strings, though I would have to check that.

Take an entry with main user id 7, number 001 and name A, and an alternate with id 8, number 002 and name B. Today the first branch adds data for id 7 and the second adds data for id 8. Each carries a message made of the base info, the text 里的人员 when the default resource applies, and the joined name and number in brackets. With the shared method the two calls run in the same order with the same arguments, so userIds receives 7 and then 8 with the same messages.

For a role whose number is R01 and which has no person details, the present expression passes strConcat the string (编码：R01)里无人员明细 as its second argument, again assuming default texts. The new expression gets (编码：R01) from getRoleNumberText and appends 里无人员明细, which is the same string. The missing-people message likewise stays (编码：R01)里的人员缺失. A null number still renders as the word null, because it is still joined by string concatenation.

The one thing I handle with care is keyMap, which is mutable and shared between the calls. The method overwrites "info" and immediately builds the ValidationInfo, exactly as both branches do now, so the alternate's message replaces the main user's only after the main user's info has been built. I could copy the map on each call, but that would be a new precaution that nothing here asks for. The comment about this timing moves along with the statement, so it now covers both kinds of user.

Nothing outside the class has to follow. ValidatorSetFactory registers the validator through new RoleValidator(), and the class still has its implicit no-argument constructor. Both additions are private, and they use only types the class already works with, so no import changes. Neither needs state from the instance, but I leave them as ordinary private methods, since there is nothing to gain from treating them specially.

A test should pin down the results, not the structure. The useful cases are an entry with only a main user, one with only an alternate, and one with both, checking ids, order and complete message text. A role without person details followed by a valid role would show that processing goes on after the error without the jump. A lookup that returns an empty array should leave roleInfos empty without failing. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -45,12 +45,10 @@
 			DynamicObject[] roleObjects = BusinessDataServiceHelper.load("wf_role", "roleentry.user,number,roleentry.alternateuser",
 					new QFilter[] {new QFilter("id", "in", roleNumbers)});
 			Map<String, DynamicObject> roleInfos = new HashMap<String, DynamicObject>();
-			if (roleObjects.length > 0) {
-				for (DynamicObject roleObject : roleObjects) {
-					// The map is keyed by the id as a string, so that the lookup below can use
-					// each role number string unchanged.
-					roleInfos.put(roleObject.getString("id"), roleObject);
-				}
+			for (DynamicObject roleObject : roleObjects) {
+				// The map is keyed by the id as a string, so that the lookup below can use
+				// each role number string unchanged.
+				roleInfos.put(roleObject.getString("id"), roleObject);
 			}
 
 			List<ValidationData> userIds = new ArrayList<ValidationData>();
@@ -95,12 +93,7 @@
 										.getValidationError(vInfo);
 								String info1 = ValidatorUtil.strConcat(
 										info,
-										"("
-												+ ResManager.loadKDString("编码：",
-														"RoleValidator_1",
-														"bos-wf-engine")
-												+ roleInfo.get("number")
-												+ ")"
+										getRoleNumberText(roleInfo)
 												+ ResManager.loadKDString(
 														"里的人员缺失",
 														"RoleValidator_2",
@@ -109,43 +102,10 @@
 								errors.add(validationError);
 								break;
 							} else if (null != userObject) {
-								String userId = userObject.getString("id");
-								String userNumber = userObject.getString("number");
-								String userName = userObject.getString("name");
-								String info1 = ValidatorUtil.strConcat(
-										info,
-										ResManager.loadKDString("里的人员",
-												"RoleValidator_3",
-												"bos-wf-engine")
-												+ "("
-												+ ValidatorUtil.strConcat(userName,
-														userNumber) + ")");
-								// The text is set just before buildValidationInfo, so each user's
-								// data is built from its own message and carries its own name and
-								// number.
-								keyMap.put("info", info1);
-								ValidationInfo validationInfo = ValidatorUtil
-										.buildValidationInfo(keyMap);
-								userIds.add(ValidatorUtil.getValidationDataByUser(
-										"user", userId, validationInfo));
+								userIds.add(buildUserData(userObject, info, keyMap));
 							} 
 							if (null != alternateuserObjecty) {
-								String userId = alternateuserObjecty.getString("id");
-								String userNumber = alternateuserObjecty.getString("number");
-								String userName = alternateuserObjecty.getString("name");
-								String info1 = ValidatorUtil.strConcat(
-										info,
-										ResManager.loadKDString("里的人员",
-												"RoleValidator_3",
-												"bos-wf-engine")
-												+ "("
-												+ ValidatorUtil.strConcat(userName,
-														userNumber) + ")");
-								keyMap.put("info", info1);
-								ValidationInfo validationInfo = ValidatorUtil
-										.buildValidationInfo(keyMap);
-								userIds.add(ValidatorUtil.getValidationDataByUser(
-										"user", userId, validationInfo));
+								userIds.add(buildUserData(alternateuserObjecty, info, keyMap));
 							}
 						}
 					} else {
@@ -155,16 +115,11 @@
 								.getValidationError(vInfo);
 						String info1 = ValidatorUtil.strConcat(
 								info,
-								"("
-										+ ResManager.loadKDString("编码：",
-												"RoleValidator_1",
-												"bos-wf-engine")
-										+ roleInfo.get("number") + ")"
+								getRoleNumberText(roleInfo)
 										+ ResManager.loadKDString("里无人员明细",
 												"RoleValidator_4", "bos-wf-engine"));
 						validationError.setInfo(info1);
 						errors.add(validationError);
-						continue;
 					}
 				}
 			}
@@ -178,4 +133,27 @@
 		}
 		
 	}
+
+	// Builds the validation data for one person of a role entry, main or alternate user.
+	private ValidationData buildUserData(DynamicObject userObject, String info,
+			Map<String, Object> keyMap) {
+		String userId = userObject.getString("id");
+		String userNumber = userObject.getString("number");
+		String userName = userObject.getString("name");
+		String userInfo = ValidatorUtil.strConcat(
+				info,
+				ResManager.loadKDString("里的人员", "RoleValidator_3", "bos-wf-engine")
+						+ "(" + ValidatorUtil.strConcat(userName, userNumber) + ")");
+		// The text is set just before buildValidationInfo, so each user's data is built from
+		// its own message and carries its own name and number.
+		keyMap.put("info", userInfo);
+		ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+		return ValidatorUtil.getValidationDataByUser("user", userId, validationInfo);
+	}
+
+	// The bracketed role number that the error messages use to name a role.
+	private String getRoleNumberText(DynamicObject roleInfo) {
+		return "(" + ResManager.loadKDString("编码：", "RoleValidator_1", "bos-wf-engine")
+				+ roleInfo.get("number") + ")";
+	}
 }
